In the answers panel, the code that draws the options also holds two separate selection routines, one for multiple choice and one for everything else, each with its own way of marking an option and recording its index. The same sizes and left margin are worked out again for every option, and the check that stops a running countdown is written out twice. Each rule should live in one place, so that a later change to selection, spacing or timer handling cannot be half applied. What users see, the answers collected and the submit button's behaviour must stay exactly the same.

The loop in renderItems does several jobs at once. For each option it builds a TextView, defines what a tap means in an anonymous listener, converts dip values to pixels and decides the left margin. The tap handling is the largest part by far, and it sits three levels deep inside a method that is supposed to be about drawing. I want the loop to read as layout only, with the selection rule in a place of its own.

Looking at the tap handling more closely, the two branches overlap more than they seem to. When type is 1, the listener flips the selected state and then adds or removes the tag depending on the result. For any other type it ignores a tap on an option that is already selected; otherwise it deselects every child, selects the tapped one, clears answerIndexes and adds the tag. Selecting an unselected option therefore ends the same way in both branches: setSelected(true) and an add of the tag.

So the real differences are only two. Multiple choice lets a tap clear a selected option, and the other types empty the previous selection before taking a new one. If I branch first on whether the tapped option is already selected, each difference becomes one small condition and the shared select-and-add step is written once. That is the shape I want for onOptionClick, with the anonymous listener reduced to a single call to it.

Take options tagged 1, 2 and 3 with type equal to 1, and taps on 2, then 1, then 2 again. Under the present lines answerIndexes goes to [2], then [2, 1], then [1]. Under the new ones the first two taps find an unselected option, skip the clearing step and add the tag; the third finds it selected, deselects it and removes its tag. The lists are identical at each step, including tap order, and submit stays enabled throughout.

With any other type, tapping 2 then 3 gives [2] and then [3] today, and tapping 3 once more changes nothing. In the new method the second tap deselects all children and clears the list before 3 is selected and added, so the result is again [3]. The repeated tap enters the selected branch, fails the multiple-choice condition and falls through to the submit line, which recomputes the same enabled state it computes now.

One detail in this code is easy to break while moving it. answerIndexes is a list of Integer, and removal passes the result of getTag, which is an Object, so the overload that removes by value is chosen. If I stored the tag in an int local to tidy things up, the call would silently become removal by position: with [2, 1] in the list, tapping option 2 would ask for position 2 and throw. I keep getTag in the call and keep a comment saying why.

I also considered keeping the two branches as they are and simply moving them into a method. That would shorten renderItems but leave the duplicated selection step, so a change to how an answer is recorded would still have to be made twice. Splitting into one listener per question type has the same flaw, and it would also fix the mode at render time, whereas type is read at the moment of the tap today. I keep reading it in the method, so that timing does not shift.

The measurements are a simpler case. Every option asks DisplayUtils.dipToPx for the 32dp minimum twice, for the 11dp padding twice and for its margin once, which makes twenty conversions for four options. None of these depend on the option; the margin depends only on items.size(). I compute minSize, sidePadding and leftMargin once before the loop. The cost is trivial either way; what matters is that each figure appears once and visibly applies to the whole row.

The margin also goes onto itemLayoutParams, the one object passed to addView for every option, so setting it inside the loop just writes the same value repeatedly. Setting it before the first addView gives every child the same params as now. The threshold has to stay as it is: three options take 30dp and four take 10dp, so the conditional expression keeps the greater-or-equal comparison against 4.

The third repetition is the guarded dispose. startCountdown and onDetachedFromWindow both test timerDisposable for null and for already being disposed before calling dispose. Those are the same operation for different reasons, so I give it a private method, stopCountdown, and leave the explanatory comments at the two call sites, where the reasons differ. The order also stays: the old countdown is stopped before a new one is built, and detaching stops it before calling super.

I do not fold that call into hideAndReset, tempting as it looks. The live player activity calls hideAndReset directly, and making it stop the timer as well would be a change of behaviour rather than a tidy-up. Nothing callers use needs to change: both new methods are private, getAnswer still returns the index list the activity reads on submit, and startCountdown keeps its signature.

A test, if one is written, should drive the panel through option taps rather than call the new methods. It should pin the multiple-choice sequence above, including the removal by value, the replacement and the ignored repeat tap for another type, and submit becoming disabled when the last multiple choice is cleared. A render with three options and one with four would fix the margin boundary, and starting a second countdown while the first is running would confirm that the earlier one no longer finishes. All of these should hold equally before and after the change.

@@ -159,6 +159,12 @@
         }
         resetItems();
 
+        int minSize = DisplayUtils.dipToPx(getContext(), 32.0F);
+        int sidePadding = DisplayUtils.dipToPx(getContext(), 11.0F);
+        // With four or more options each one gets a 10dp left margin; with fewer it gets 30dp.
+        int leftMargin = DisplayUtils.dipToPx(getContext(), items.size() >= 4 ? 10.0F : 30.0F);
+        itemLayoutParams.setMargins(leftMargin, 0, 0, 0);
+
         for (ImSendQuestionBean.Content item : items) {
             TextView itemView = new TextView(getContext());
 
@@ -170,47 +176,46 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiple choice: toggles this option and adds or removes its index.
-                    if (type == 1) {
-                        v.setSelected(!v.isSelected());
-                        if (v.isSelected()) {
-                            answerIndexes.add((Integer) v.getTag());
-                        } else {
-                            // getTag returns Object, so this calls remove(Object) and drops the
-                            // Integer by value, not by position.
-                            answerIndexes.remove(v.getTag());
-                        }
-                    } else {
-                        // Single choice: tapping the option that is already selected does nothing,
-                        // so it cannot be cleared; otherwise all siblings are deselected and the
-                        // list is reduced to this one index.
-                        if (!v.isSelected()) {
-                            for (int i = 0; i < mItemsView.getChildCount(); i++) {
-                                View child = mItemsView.getChildAt(i);
-                                child.setSelected(false);
-                            }
-                            v.setSelected(true);
-                            answerIndexes.clear();
-                            answerIndexes.add((Integer) v.getTag());
-                        }
-                    }
-
-                    // Keeps submit usable only while at least one option is chosen.
-                    mSubmit.setEnabled(answerIndexes.size() > 0);
+                    onOptionClick(v);
                 }
             });
 
-            itemView.setMinWidth(DisplayUtils.dipToPx(getContext(), 32.0F));
-            itemView.setMinHeight(DisplayUtils.dipToPx(getContext(), 32.0F));
-            itemView.setPadding(DisplayUtils.dipToPx(getContext(), 11.0F), 0, DisplayUtils.dipToPx(getContext(), 11.0F), 0);
-            // With four or more options each one gets a 10dp left margin; with fewer it gets 30dp.
-            if (items.size() >= 4) {
-                itemLayoutParams.setMargins(DisplayUtils.dipToPx(getContext(), 10.0F), 0, 0, 0);
-            } else {
-                itemLayoutParams.setMargins(DisplayUtils.dipToPx(getContext(), 30.0F), 0, 0, 0);
+            itemView.setMinWidth(minSize);
+            itemView.setMinHeight(minSize);
+            itemView.setPadding(sidePadding, 0, sidePadding, 0);
+
+            mItemsView.addView(itemView, itemLayoutParams);
+        }
+    }
+
+    private void onOptionClick(View option) {
+        boolean multipleChoice = type == 1;
+        if (option.isSelected()) {
+            // Only multiple choice lets a tap clear an option. getTag returns Object, so this
+            // calls remove(Object) and drops the Integer by value, not by position.
+            if (multipleChoice) {
+                option.setSelected(false);
+                answerIndexes.remove(option.getTag());
             }
-
-            mItemsView.addView(itemView, itemLayoutParams);
+        } else {
+            // Every other type holds one option at a time, so the previous one is dropped first.
+            if (!multipleChoice) {
+                for (int i = 0; i < mItemsView.getChildCount(); i++) {
+                    mItemsView.getChildAt(i).setSelected(false);
+                }
+                answerIndexes.clear();
+            }
+            option.setSelected(true);
+            answerIndexes.add((Integer) option.getTag());
+        }
+
+        // Keeps submit usable only while at least one option is chosen.
+        mSubmit.setEnabled(answerIndexes.size() > 0);
+    }
+
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
     }
 
@@ -218,9 +223,7 @@
     public void startCountdown(final int time) {
         // Disposing the previous countdown stops its ticks and its completion, so an old timer
         // cannot hide a newer question.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
 
         // take(time + 1) keeps ticks 0..time, mapped to time - tick; with time = 3 the label shows
         // 3, 2, 1, 0 across three seconds, then onComplete hides the panel.
@@ -300,9 +303,7 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, so no later tick or completion
         // reaches its child views.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 }
